The payment tests stop short of checking the result the user actually sees. Only the balance payment is followed back to the two record tabs. The Alipay payment is checked only in the server's report list. The offline letter flow checks nothing but the success text, even though its name says it makes the report. Nothing checks that a record made on another device reaches record tabs that were already empty when the user pulls them. Every successful way of paying should be followed through to both record tabs and to the server, and pulling empty tabs should be covered too.

The balance-payment test does the full round trip. Before paying, it opens the orders and authorisation tabs and waits for their empty page, using `state_message`. After paying, it taps the `action_add` menu item on the finished screen and calls `renew(main)`. It then reads `tv_name` from row 0 of `rv_reprotdetail` in tabs 2 and 1 and expects "张三". That sequence proves the tabs update.

The two other successful flows skip it. The Alipay test pays with `PaidPayTask.payingTo` set, waits for `AuthorizedActivity`, and then only asks the server whether `template/list_report` contains "张三". It never opens the tabs. The offline test ends on the success text check, `startsWith("授权书已提交")`. It never checks that a record exists anywhere, although its name ends in "MakesTheReport". A regression where the Alipay result or the offline letter fails to reach the tabs, or where the offline submission never reaches the server, would pass today.

The simplest fix would be to copy the balance test's loop and its closing block into the other two tests. That gives three copies of the same eight lines, and any change to how the tabs are read would have to be made three times. I would rather lift both halves into small instance helpers next to `order()` and `pay()`.

The first helper opens both tabs and waits for their empty pages. The second takes the `AuthorizedActivity` and the expected name. It clicks `action_add`, renews the main screen, checks both tabs, and also checks the server's `template/list_report`, so every flow gets all three checks. The balance test gains the server check it lacked, the Alipay test gains the tab checks, and the offline test gains both.

The helpers must be instance methods rather than static. They read the `main` field that `user()` fills and `order()` already relies on. The field comment says only `order()` relies on it, so I extend that comment to cover the record checks. The server check calls the static `token()` as the Alipay test does today, and `post` is used the same way it already is.

In the Alipay test, the `AuthorizedActivity` is now needed after the `finally` block, because checking the tabs must happen with `payingTo` already cleared, just as the server check does today. So I declare `done` before the `try` and assign it inside. Java accepts reading it afterwards: when the try block completes normally, `done` has been assigned, and when it throws, the statement after the try is never reached. The `finally` still clears `payingTo` in both cases, so later tests keep the unpaid answer.

For the Alipay test, the empty-tab check goes right after `order(null)` and before `payingTo` is set. That mirrors the balance test, where the tabs are opened while `OrderActivity` is in front. The balance test already shows that clicking the main screen's radio buttons at that point works.

For the offline test, the empty-tab check also goes right after `order("100")`, before `select_auth` is tapped. The record check goes at the very end, after the success text assertion. That flow also finishes on `AuthorizedActivity`, so returning through `action_add` should behave as in the balance flow. I still need to confirm the offline variant of that screen keeps the same menu, which it probably does since it is the same activity class. The offline record is most likely waiting for review rather than complete. That does not matter here, because the check reads only `tv_name`, not `tv_status`.

Take one order through the three tests. Today the balance test asserts two tab names and no server list. The Alipay test asserts one server list and no tab names. The offline test asserts only the success text. With the helpers, each test asserts "张三" in row 0 of tab 2, in row 0 of tab 1, and in the server list, after first having seen both tabs empty. For the offline flow that is three new checks where there were none.

The unpaid Alipay and WeChat test already asserts that the server list is `"data":[]` and that nothing started. I leave it alone; adding a tab check there would add little, since the tabs never loaded anything in that test.

The second gap is refreshing an empty tab. `recordListsRefreshAndLoadMore` refreshes only the orders tab, and only when it already holds eleven records, using `startRefresh`. Nothing pulls a tab that shows its empty page, and nothing refreshes the authorisation tab. Moving from the empty state to a list is a different path in the view: the `state_message` page must give way to the `RecyclerView`.

So I add one test for that. It uses `certified()`, credits 100 as two of the other query-based tests do, opens both tabs empty with the new helper, and then makes a record at the server with the existing static `query("quick_query_report", …)`. For each tab, it clicks the tab's radio button, pulls `swipe_layout` with `pull`, which `profile()` already uses, and waits until row 0's `tv_name` reads the new name.

I use "quick_query_report" because the authorisation tab's refresh test already relies on completed records being listed there. The name "赵六" follows the placeholder names already used. The wait goes through `list()`, which also waits for at least one row, so the test keeps polling until the pulled list arrives rather than reading a stale empty adapter.

One edge to watch: the lambda in the new test captures a local `View` fetched inside the loop, as the existing empty-page loop does. It does not capture the loop counter, which is not effectively final. The helpers make no change to `order()`, `pay()`, or any existing assertion, and the balance test's assertion on `authorized_text_up` stays in place before the record checks. No check is dropped or loosened. The balance test's two tab assertions move into the helper unchanged, and every test now makes at least as many checks as before.

@@ -48,7 +48,7 @@
 public class ReportJobsTest extends JobTest {
     /**
      * JUnit makes a new test instance for each test, so these fields hold only the current test's
-     * user and main screen; order() relies on both.
+     * user and main screen; order() relies on both, and the record checks on the main screen.
      */
     private String phone;
     private MainActivity main;
@@ -246,10 +246,8 @@
         clickDialog(way);
     }
 
-    /** The record tabs, seen empty before the order, show it once 完成 returns to the running main screen. */
-    @Test
-    public void orderPaidByBalanceGoesToAuthorisationAndTheRecords() {
-        OrderActivity order = order("100");
+    /** Opens both record tabs of the current main screen and waits for their empty pages. */
+    private void emptyRecords() {
         // Both record tabs are opened and seen with their empty page before the order, so the
         // later checks show that they update.
         for (int tab = 1; tab <= 2; tab++) {
@@ -257,40 +255,59 @@
             View records = tab(main, tab);
             waitFor(() -> records.findViewById(R.id.state_message) != null);
         }
-        pay(order, R.id.pay_balance);
-        AuthorizedActivity done = next(AuthorizedActivity.class);
-        assertEquals(done.getString(R.string.authorized_text_up),
-                ((TextView) done.findViewById(R.id.submit_success_text)).getText().toString());
+    }
+
+    /**
+     * Returns from the finished screen to the running main screen and checks that the new record
+     * is listed under this name by both record tabs and by the server.
+     */
+    private void recorded(AuthorizedActivity done, String name) {
         // The menu item returns to the main screen that is already running, and renew() hands it
         // the new intent.
         shadowOf(done).clickMenuItem(R.id.action_add);
         renew(main);
         // Both the authorisation tab (2) and the orders tab (1) now list the new record by its
         // name.
-        assertEquals("张三", text(list(tab(main, 2), R.id.rv_reprotdetail), 0, R.id.tv_name));
-        assertEquals("张三", text(list(tab(main, 1), R.id.rv_reprotdetail), 0, R.id.tv_name));
-    }
-
+        assertEquals(name, text(list(tab(main, 2), R.id.rv_reprotdetail), 0, R.id.tv_name));
+        assertEquals(name, text(list(tab(main, 1), R.id.rv_reprotdetail), 0, R.id.tv_name));
+        // The server's own report list, read as another device would, holds the name as well.
+        assertTrue(post("template/list_report", "token", token()).contains(name));
+    }
+
+    /** The record tabs, seen empty before the order, show it once 完成 returns to the running main screen. */
+    @Test
+    public void orderPaidByBalanceGoesToAuthorisationAndTheRecords() {
+        OrderActivity order = order("100");
+        emptyRecords();
+        pay(order, R.id.pay_balance);
+        AuthorizedActivity done = next(AuthorizedActivity.class);
+        assertEquals(done.getString(R.string.authorized_text_up),
+                ((TextView) done.findViewById(R.id.submit_success_text)).getText().toString());
+        recorded(done, "张三");
+    }
+
+    /** As with the balance, the paid order reaches both record tabs and the server's report list. */
     @Test
     public void orderPaidByAlipayGoesToAuthorisationWithItsReport() {
         OrderActivity order = order(null);
+        emptyRecords();
         // With payingTo set, PaidPayTask marks the order paid at this server and reports status
         // 9000; the finally block clears it so later tests get the unpaid answer.
         PaidPayTask.payingTo = server;
+        AuthorizedActivity done;
         try {
             pay(order, R.id.pay_alipay);
-            next(AuthorizedActivity.class);
+            done = next(AuthorizedActivity.class);
         } finally {
             PaidPayTask.payingTo = null;
         }
-        // The server's own report list, read as another device would, now holds the paid order's
-        // name.
-        assertTrue(post("template/list_report", "token", token()).contains("张三"));
+        recorded(done, "张三");
     }
 
     @Test
     public void offlineAuthorisationUploadsTheLetterAndMakesTheReport() throws IOException, InterruptedException {
         OrderActivity order = order("100");
+        emptyRecords();
         click(order, R.id.select_auth);
         AuthSelectActivity select = next(AuthSelectActivity.class);
         // Choosing offline finishes the select screen with a result code.
@@ -322,6 +339,8 @@
         click(offline, R.id.tv_submit);
         AuthorizedActivity done = next(AuthorizedActivity.class);
         assertTrue(((TextView) done.findViewById(R.id.submit_success_text)).getText().toString().startsWith("授权书已提交"));
+        // The submitted letter makes the report: it reaches both record tabs and the server.
+        recorded(done, "张三");
     }
 
     @Test
@@ -471,6 +490,22 @@
         waitFor(() -> reports.getAdapter().getItemCount() == 12);
     }
 
+    /** Record tabs showing their empty page list a record made elsewhere once each is pulled. */
+    @Test
+    public void emptyRecordTabsShowARecordMadeElsewhereAfterAPull() {
+        certified();
+        server.credit(phone, "100");
+        emptyRecords();
+        // The record is made after both tabs showed their empty page, so only a pull brings it in.
+        query("quick_query_report", "赵六");
+        for (int tab = 1; tab <= 2; tab++) {
+            click(main, tab == 1 ? R.id.rb_order : R.id.rb_authorization);
+            View records = tab(main, tab);
+            pull(records.findViewById(R.id.swipe_layout));
+            waitFor(() -> "赵六".equals(text(list(records, R.id.rv_reprotdetail), 0, R.id.tv_name)));
+        }
+    }
+
     @Test
     public void searchFindsByNameKeepsHistoryAndClearsIt() {
         MainActivity main = certified();
